The tab checks in MainJobsTest can pass while the screen is wrong. Both bottom-tab tests only ask whether the chosen page is visible, so a previous page left showing goes unnoticed. The tab labels' selection is checked only at the end, back on the monitor tab. The wear-status test has the same gap between the no-wear page and the live page. After each switch, these tests should fail unless exactly the expected page is visible and, for the bottom tabs, exactly its label is selected. Otherwise a broken switch could go unseen.

The two bottom-tab tests walk the same four tabs in the same order: rl_hp_two, rl_hp_four, rl_hp_five and finally rl_hp_one. After each press they assert that the fragment belonging to that tab is visible, and nothing else. A switch has two halves, showing the new page and hiding the old one, and only the first half is tested. If MainActivity stopped hiding the previous fragment, both loops would still pass.

The order of the walk makes this worse for the last step. The comment in m1 says that the loop ends where it started, so monitorFragment is the page shown before the first press. If nothing ever hid it, the final assertion on rl_hp_one would be true before that tab was pressed at all. That step therefore proves little unless the earlier steps have established that monitorFragment went away.

The labels have the same weakness. The touch test reads isSelected only once, after the loop, and expects true, false, false, false. The starting tab is the monitor tab, so its label is probably selected from the beginning. In that case a MainActivity that never updated the selection would still satisfy the check. Its meaning depends on the selection having moved away in between, and no line verifies that.

Take a concrete case: rl_hp_two is pressed, dataFragment appears, and monitorFragment stays on screen. Today assertTrue(fragment()!!.isVisible) evaluates to true and the loop moves on. With the stricter check, the expected list is [rl_hp_two] and the actual list is [rl_hp_two, rl_hp_one], so the test fails at the first press. For the labels, suppose the selection stays on the first one. Today the final comparison still matches, while the new check expects [rl_hp_two] after the first press and finds [rl_hp_one].

I want to collect every visible page and compare that list with the one expected tab, rather than add an assertion that the previous page is hidden. Remembering the previous tab would need extra state in each loop, and it would miss a page left over from two steps earlier. Comparing the whole list covers both situations with a single assertEquals. It also still contains the old check, because a chosen page that is not visible is missing from the actual list. I compare resource entry names rather than raw integer ids, so that a failure message says which tabs are involved.

Both tests need the same table of tab, label and page, and today each writes out its own copy of the tab and page pairs. I put the table in one private function and the assertion in another, next to the existing helpers. The pages have to remain lambdas, because the comment in m1 points out that a fragment may exist only once its tab has been shown. The old code could use !! because it read only the chosen fragment. The new check reads all four, so a page that is still null has to count as not visible instead of throwing. The table names its page type as androidx Fragment, which fits the requireView and supportFragmentManager calls the touch test already makes.

The timing can stay as it is. m1 runs the looper for another 500 ms after tap so that the fragment transaction has finished, and the touch test already reads the new fragment's visibility directly after AppStart.touch. Hiding the old page probably belongs to the same transaction as showing the new one, so it should be finished by then as well. The label is probably updated in the same click handler, and the touch test already reads the labels straight after its last touch.

b9_monitorTabFollowsTheWearStatus has the same one-sided checks inside the monitor tab. When the status becomes WEARING, the test asserts that monitorWearFragment is visible but does not ask whether noWearFragment went away. After the end-wear push it asserts that noWearFragment is visible, and it looks at the live page only 11 seconds later. The comment there says the live page must stay hidden after the refresh, yet nothing establishes that it was hidden before the refresh.

I therefore add the opposite half at each point. Once the wear is in use, noWearFragment must not be visible. Right after the push, monitorWearFragment must be hidden. After the 11 seconds the live page must still be hidden and the no-wear page must still be visible, which also rules out a tab with neither page on it. The bottom-tab helper does not fit here, because these two pages belong to the monitor fragment and have no tab or label of their own, so plain assertions read better.

No existing check is weakened. The label texts and the final isSelected list stay in the touch test, and b9 keeps its isHidden assertion after the delay. The remaining risk is that the stricter checks expose an overlap that really exists in MainActivity or in the monitor fragment. That would be a defect in the screen, and the tests should report it rather than tolerate it.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.android.api.JPushInterface
@@ -57,6 +58,7 @@
 import com.obrorex.android.bloodsugar.utils.RetrofitUtils
 import com.obrorex.android.bloodsugar.utils.SharePreferUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -148,6 +150,31 @@
      */
     private fun showing(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
+    /**
+     * Each bottom tab with its label and its page. Pages are read through lambdas, so a fragment
+     * that only exists once its tab was shown is still found. The monitor tab comes last, so a loop
+     * over the list ends where MainActivity started.
+     */
+    private fun tabs(main: MainActivity): List<Triple<Int, Int, () -> Fragment?>> = listOf(
+            Triple(R.id.rl_hp_two, R.id.tv_hp_two, { main.dataFragment }),
+            Triple(R.id.rl_hp_four, R.id.tv_hp_four, { main.binddoctorfragment }),
+            Triple(R.id.rl_hp_five, R.id.tv_hp_five, { main.myGluFragment }),
+            Triple(R.id.rl_hp_one, R.id.tv_hp_one, { main.monitorFragment }))
+
+    /**
+     * The page of tab is the only visible one and its label the only selected one. A page left
+     * showing from an earlier tab fails here too. Ids are compared by name to keep failures readable.
+     */
+    private fun assertOnlyTab(main: MainActivity, tab: Int) {
+        fun name(id: Int) = main.resources.getResourceEntryName(id)
+        val expected = listOf(name(tab))
+        // A page that was never shown may still be null, which counts as not visible.
+        val visible = tabs(main).filter { (_, _, page) -> page()?.isVisible == true }
+        assertEquals(expected, visible.map { name(it.first) })
+        val selected = tabs(main).filter { (_, label, _) -> main.findViewById<View>(label).isSelected }
+        assertEquals(expected, selected.map { name(it.first) })
+    }
+
     /** An open wear at the server and (optionally) in the local DB, begun two hours ago. */
     private fun openWear(patientId: Int, local: Boolean, status: Int = Constant.wearStatus.WEARING): Wear {
         // The wear begins 2 * 3600_000 = 7 200 000 ms before now. This one mark is sent to the
@@ -169,17 +196,12 @@
         val phone = "13900000101"
         AppStart.logIn(phone)
         val main = startMain().get()
-        // Fragments are read through lambdas after each tap, so a fragment that only exists once
-        // its tab was shown is still found. The monitor tab comes last, so the loop ends where it
-        // started.
-        val tabs = listOf(R.id.rl_hp_two to { main.dataFragment }, R.id.rl_hp_four to { main.binddoctorfragment },
-                R.id.rl_hp_five to { main.myGluFragment }, R.id.rl_hp_one to { main.monitorFragment })
-        for ((tab, fragment) in tabs) {
+        for ((tab, _, _) in tabs(main)) {
             tap(main.findViewById<View>(tab))
             // This adds 500 ms to tap's 100 ms so the fragment transaction has run before
             // isVisible is read.
             AppStart.run(500)
-            assertTrue(fragment()!!.isVisible)
+            assertOnlyTab(main, tab)
         }
         // the JPush registration id reached the server: it comes back with the next login
         api.sendmessage(SendMsgDto(AppUtils.encrypt(phone), 1)).blockingFirst()
@@ -248,14 +270,13 @@
         val main = startMain().get()
         (main.supportFragmentManager.findFragmentByTag("popup-message") as? HomeMsgDialogFragment)
                 ?.let { AppStart.touch(it.requireView().findViewById(R.id.iv_close)) }
-        val tabs = listOf(R.id.rl_hp_two to { main.dataFragment }, R.id.rl_hp_four to { main.binddoctorfragment },
-                R.id.rl_hp_five to { main.myGluFragment }, R.id.rl_hp_one to { main.monitorFragment })
-        for ((tab, fragment) in tabs) {
+        for ((tab, _, _) in tabs(main)) {
             // The wait comes before each touch so two touches never fall within 600 ms of each
             // other.
             AppStart.run(600)
             AppStart.touch(main.findViewById(tab))
-            assertTrue(fragment()!!.isVisible)
+            // The labels are checked on every tab, because the loop ends on the tab it started with.
+            assertOnlyTab(main, tab)
         }
         val words = listOf(R.id.tv_hp_one, R.id.tv_hp_two, R.id.tv_hp_four, R.id.tv_hp_five).map { main.findViewById<TextView>(it) }
         assertEquals(listOf("监测", "数据", "管家", "我"), words.map { it.text.toString() })
@@ -446,6 +467,7 @@
         app.sendBroadcast(Intent("action_change_wear_status"))
         AppStart.run(300)
         assertTrue(monitor.monitorWearFragment!!.isVisible)
+        assertFalse(monitor.noWearFragment!!.isVisible)
         // a reading asks the live page to refresh in 10 s; before that an end-wear push ends the wear on this tab
         openWear(patientId, local = true)
         // The local wear is opened before the refresh is posted.
@@ -456,9 +478,11 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":\"end_wearing_push\"}"))
         AppStart.run(300)
         assertTrue(monitor.noWearFragment!!.isVisible)
-        // 11 s passes the 10 s refresh delay, and the live page must stay hidden after that
-        // refresh.
+        assertTrue(monitor.monitorWearFragment!!.isHidden)
+        // 11 s passes the 10 s refresh delay. The live page must stay hidden after that refresh,
+        // and the no-wear page must stay in its place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertTrue(monitor.monitorWearFragment!!.isHidden)
+        assertTrue(monitor.noWearFragment!!.isVisible)
     }
 }
